The editor's menu bar can only be driven with the mouse. The Fichier and Edition menus have no Alt mnemonics, and no entry has a keyboard shortcut. Saving, adding a page or linking pages therefore always means opening Edition and clicking, which gets tedious while building a game page by page. Every entry should have a mnemonic, and the common actions should have Ctrl shortcuts. The shortcuts of the page-editing entries must only respond while a page is selected, just as those entries only appear then. Every choice must still send the same named events to the controller.

Today the constructor creates each menu entry as a bare JMenuItem with only its label. Further down, it wires each entry separately with an anonymous ActionListener. For most entries that listener broadcasts a named AutreEvent through notifieur. For equestion, ereponses and eattributs it constructs a view directly. Neither the two JMenu objects nor any item get a mnemonic or an accelerator. So the only way to reach "sauvegarder" or "lier deux pages" is to open Edition with the mouse and click.

The entries are declared in one place and wired in another. That split is also why importer ends up with two listeners: an empty one right after nouveau, and the real one that broadcasts "importer" further down. Adding keys as a third scattered step would spread each entry over three places: its label, its keys and its event name. I would rather have one declaration per entry that carries all three. Then the bar reads as a table of labels, keys and event names.

I plan one private helper, creerEntree, that takes the label, a key code, a boolean that says whether Ctrl plus that key should be an accelerator, and the event name. It builds the JMenuItem and calls setMnemonic with the key. When the boolean is true it sets the accelerator with KeyStroke.getKeyStroke(touche, InputEvent.CTRL_DOWN_MASK). When the name is not null, it attaches the same anonymous ActionListener that broadcasts new AutreEvent(this, true, nom). The separate listener blocks for nouveau, generer, bug, importer, ajouterpage, addimage, lier and sauvegarder then go away, and so does the empty importer listener. That listener did nothing, so dropping it changes no behaviour.

The three entries that open views pass null as the name and keep their own explicit listeners exactly as they are. I don't want to force them through events, because the file deliberately constructs VueQuestion, VueReponse and VueAttribut directly with controleur and modele. Changing that would change what the controller receives.

The event source must stay what it is. Today `this` inside each anonymous listener is the listener object, not the BarMenue. Inside the helper the listener is still an anonymous ActionListener, so `this` is again the listener. A receiver still sees a fresh listener object as source and can only tell events apart by name. The comment explaining this currently sits above the nouveau block. It moves into the helper's javadoc so it stays next to the code it describes. The names themselves stay character for character: "nouveau", "generer", "bog", "importer", "addpage", "image", "lier" and "sauvegarder". Only where they are written changes.

I considered the Toolkit's platform menu shortcut mask instead of a fixed CTRL_DOWN_MASK. The older getter is deprecated and the newer one depends on the Java version in use. The file otherwise uses plain Swing, so Ctrl keeps it simple and predictable. I also considered a different key for the mnemonic and the accelerator of each entry. Using the same key for both keeps the helper's signature small and makes the shortcut easy to guess from the underlined letter.

The keys are chosen to be letters that occur in each label, and unique within each menu. Fichier gets F and Edition gets E as menu mnemonics. nouveau uses N. In Edition, generer uses G, bug B, importer I, ajouterpage P, equestion Q, ereponses R, eattributs T, addimage M, lier L and sauvegarder S. Mnemonic matching ignores case, so VK_N underlines the lowercase n of "nouveau". "signaler un bug" gets a mnemonic but no accelerator. Reporting a bug is rare, and a global shortcut for it would only be something to hit by accident. I avoided C, V, X, A and H because text components in the frame already bind those with Ctrl.

The interesting interaction is with actionADeclancher. When the model sends -1, that method removes equestion through sauvegarder from menu2, and any other Integer puts them back. In Swing, menu accelerators are dispatched by the JMenuBar, which walks its current menus and their items when a key arrives. An item that is no longer inside menu2 is therefore not reached, and its Ctrl shortcut simply does not fire. That is exactly the wanted behaviour. Ctrl+S, Ctrl+L, Ctrl+M, Ctrl+Q, Ctrl+R and Ctrl+T stay dead until a page is selected, and start working as soon as menu2.add puts the items back. The visibility logic itself needs no change. I only extend its comments and the javadoc of the fields and of actionADeclancher, so they say that the shortcuts follow the entries.

One concrete case: the model has just sent -1 and the user presses Ctrl+S. Under the present code nothing happens, because there is no shortcut at all. Under the new code nothing happens either, because sauvegarder is not in the menu. Then the user clicks a page and the model sends 3. Under the present code Ctrl+S still does nothing, and the user must open Edition and click "sauvegarder". Under the new code Ctrl+S broadcasts an AutreEvent named "sauvegarder" to the Controleur, the same event a click produces. Alt+E opens Edition, and pressing L inside it broadcasts "lier".

Second case: with a page selected, pressing Ctrl+Q twice builds two VueQuestion instances. Two clicks on "Editer question" already do the same today, since nothing keeps or reuses an earlier view, so the shortcut does not make this worse. Ctrl+N and Ctrl+G work regardless of selection, because nouveau and generer are always in their menus.

The helper is an instance method called from the constructor before the listeners are needed. notifieur is initialised by its field initializer before the constructor body runs, so the broadcasting listeners capture a valid notifier. The event name parameter is final so the anonymous class can read it on any Java version. Registering listeners at creation instead of after the menu bar is built makes no observable difference. Nothing can fire before the frame is shown at the end of the constructor.

Callers are unaffected. Vue still calls new BarMenue(modele, controleur, this), and the constructor signature, addAutreEventListener, removeAutreEventListener and actionADeclancher keep their signatures. The frame is still sized to 200 by 200 and made visible. The only visible differences are the underlined mnemonic letters and the accelerator text that Swing draws to the right of each entry.

A test should pin down several things. Each item carries the expected mnemonic and, except bug, a Ctrl accelerator. Triggering the accelerator of an always-present entry delivers an AutreEvent with the same name as a click. A payload of -1 leaves Ctrl+S without effect, while 3 makes it broadcast "sauvegarder". Finally, clicking importer still yields exactly one "importer" event to a registered listener.

@@ -4,7 +4,9 @@
  * page-editing entries of the Edition menu are created once. They are shown only while the model
  * reports a selected page: the bar listens to the model and adds or removes them when it receives
  * an Integer index. Three of those entries skip events and construct their editing views directly
- * with the same controller and model.
+ * with the same controller and model. Every entry carries a mnemonic and most carry a Ctrl
+ * shortcut on the same key; the shortcuts of the page-editing entries only respond while those
+ * entries are in the menu.
  */
 package graphique;
 
@@ -14,11 +16,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class BarMenue implements AutreEventListener {
 	
@@ -32,7 +37,8 @@
 	private JMenu menu2;
 	/**
 	 * The page-editing items are fields rather than locals because actionADeclancher must add and
-	 * remove them later, and they start outside any menu.
+	 * remove them later, and they start outside any menu. While they are outside it their Ctrl
+	 * shortcuts do not respond either.
 	 */
 	private JMenuItem equestion;
 	private JMenuItem ereponses;
@@ -52,19 +58,23 @@
 		JMenuBar menu_bar1 = new JMenuBar();
 
 		 menu1 = new JMenu("Fichier");
+		 menu1.setMnemonic(KeyEvent.VK_F);
 		 menu2 = new JMenu("Edition");
-		JMenuItem nouveau = new JMenuItem("nouveau");
+		 menu2.setMnemonic(KeyEvent.VK_E);
+		// Each entry is declared once with its label, its key and the name of the event it
+		// broadcasts. The three editing views pass null and get their own listener below.
+		JMenuItem nouveau = creerEntree("nouveau", KeyEvent.VK_N, true, "nouveau");
 		menu1.add(nouveau);
-		JMenuItem generer  = new JMenuItem("generer le jeux");
-		JMenuItem bug  = new JMenuItem("signaler un bug");
-		JMenuItem importer = new JMenuItem("importer");
-		JMenuItem ajouterpage = new JMenuItem("ajouter une page");
-		equestion = new JMenuItem("Editer question");	
-		ereponses = new JMenuItem("Editer reponses");	
-		eattributs = new JMenuItem("Editer attributs");
-		addimage = new JMenuItem("ajouter image");
-		lier = new JMenuItem("lier deux pages");
-		sauvegarder = new JMenuItem("sauvegarder");
+		JMenuItem generer  = creerEntree("generer le jeux", KeyEvent.VK_G, true, "generer");
+		JMenuItem bug  = creerEntree("signaler un bug", KeyEvent.VK_B, false, "bog");
+		JMenuItem importer = creerEntree("importer", KeyEvent.VK_I, true, "importer");
+		JMenuItem ajouterpage = creerEntree("ajouter une page", KeyEvent.VK_P, true, "addpage");
+		equestion = creerEntree("Editer question", KeyEvent.VK_Q, true, null);
+		ereponses = creerEntree("Editer reponses", KeyEvent.VK_R, true, null);
+		eattributs = creerEntree("Editer attributs", KeyEvent.VK_T, true, null);
+		addimage = creerEntree("ajouter image", KeyEvent.VK_M, true, "image");
+		lier = creerEntree("lier deux pages", KeyEvent.VK_L, true, "lier");
+		sauvegarder = creerEntree("sauvegarder", KeyEvent.VK_S, true, "sauvegarder");
 
 		menu2.add(generer);
 		menu2.add(bug);
@@ -76,43 +86,8 @@
 		menu_bar1.add(menu2);
 		frame1.setJMenuBar(menu_bar1);
 		
-		// Each broadcast passes the anonymous listener as the event source, not the BarMenue, so a
-		// receiver can only tell these events apart by name.
-		nouveau.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-			notifieur.diffuserAutreEvent(new AutreEvent(this, true, "nouveau"));
-			}
-			});
-		
-		importer.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				}
-			});
-		
-		generer.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				notifieur.diffuserAutreEvent(new AutreEvent(this, true, "generer"));
-			}	
-		});
-
-		bug.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				notifieur.diffuserAutreEvent(new AutreEvent(this, true, "bog"));
-			}	
-		});
-		
-		importer.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-					notifieur.diffuserAutreEvent(new AutreEvent(this, true, "importer"));
-				}	
-			});
-			
-		ajouterpage.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				notifieur.diffuserAutreEvent(new AutreEvent(this, true, "addpage"));
-			}	
-		});
-		
+		// The broadcasting entries are already wired by creerEntree; only the three editing
+		// views need a listener of their own.
 		// Each choice constructs a new VueQuestion with the controller and model, and nothing here
 		// keeps or reuses an earlier one.
 		equestion.addActionListener(new ActionListener() {
@@ -132,23 +107,6 @@
 				new VueAttribut(controleur,modele);
 			}	
 		});
-		addimage.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				notifieur.diffuserAutreEvent(new AutreEvent(this, true, "image"));
-			}	
-		});
-		
-		lier.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				notifieur.diffuserAutreEvent(new AutreEvent(this, true, "lier"));
-			}	
-		});
-		
-		sauvegarder.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				notifieur.diffuserAutreEvent(new AutreEvent(this, true, "sauvegarder"));
-			}	
-		});
 		
 		// Resizes and shows the frame passed in, so constructing the bar also displays the window.
 		frame1.setSize(200, 200);
@@ -158,14 +116,39 @@
 	
 	
 	/**
+	 * Builds one menu entry with a mnemonic on the given key and, when raccourci is true, Ctrl
+	 * plus the same key as accelerator. When nom is not null, choosing the entry by click,
+	 * mnemonic or shortcut broadcasts an AutreEvent with that name.
+	 * Each broadcast passes the anonymous listener as the event source, not the BarMenue, so a
+	 * receiver can only tell these events apart by name.
+	 */
+	private JMenuItem creerEntree(String texte, int touche, boolean raccourci, final String nom){
+		JMenuItem item = new JMenuItem(texte);
+		item.setMnemonic(touche);
+		if(raccourci){
+			item.setAccelerator(KeyStroke.getKeyStroke(touche, InputEvent.CTRL_DOWN_MASK));
+		}
+		if(nom != null){
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					notifieur.diffuserAutreEvent(new AutreEvent(this, true, nom));
+				}
+			});
+		}
+		return item;
+	}
+	
+	
+	/**
 	 * Only Integer payloads from the model count. -1 hides the editing entries and any other
-	 * value, such as index 3 after a page click, shows them.
+	 * value, such as index 3 after a page click, shows them, together with their Ctrl shortcuts.
 	 */
 	public void actionADeclancher(AutreEvent evt) {
 	if(evt.getSource() == modele)
 		if(evt.getDonnee() instanceof Integer){
 			int x = (int) evt.getDonnee();
 			// -1 : aucune page selectionnee, on retire les entrees d'edition
+			// et leurs raccourcis Ctrl cessent de repondre
 			if( x == -1 ){
 				menu2.remove(equestion);
 				menu2.remove(ereponses);
@@ -176,7 +159,8 @@
 			}
 			else{
 				// Re-adding an item already in the menu moves it to the end instead of duplicating
-				// it, since a Swing component has a single parent.
+				// it, since a Swing component has a single parent. Once back in the menu their Ctrl
+				// shortcuts respond again.
 				menu2.add(equestion);
 				menu2.add(ereponses);
 				menu2.add(eattributs);
